The list and string validators in `c_2` only ever reject empty input. Each one has the threshold of one element or one character written into it, so a caller that needs a longer identifier or a list with several entries has to repeat the check outside the validator.

Let whoever creates an instance choose the minimum size for the `isValid` variants and for the `String` variants of `g`. Instances created as today must keep accepting and rejecting the same input. A minimum below one should be refused at construction. The variants that check a `Long` or accept anything stay as they are.

`c_2` picks its validation rule from `id`, but `id` only selects which static field is read and which type the input is cast to. The threshold is a literal in every branch: the three branches of `isValid` compare `list.size >= 1`, and the `String` branches of `g` compare the length with 1, except id 13, which writes the same test as `length > 0`. A caller that wants at least three characters or at least two entries therefore has no way to express that through the instance.

I want the threshold to be a property of the instance, next to `id`. More ids would be the other way that the class suggests, but an id per threshold would multiply branches that differ in nothing except a number. It would also tie each limit to one particular static read. A second immutable constructor value, `minLength`, combines freely with the existing variants. One name covers both uses, since it counts characters for a string and elements for a list, and the KDoc says so.

The default has to be 1, because `length > 0` and `length >= 1` accept exactly the same strings and the lists already use `size >= 1`. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave Java code without the one-argument constructor, and it would remove the JVM signature that already compiled callers probably link against. With the annotation, `c_2(13)` keeps both its source form and its binary form.

A minimum of zero or less needs a decision. It would turn the check into one that always passes, so an empty list would become valid, which contradicts the comment in `isValid` that an empty list is invalid for any id. I refuse such values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the instance is built and not later as input that slips through. The default of 1 satisfies that condition, so existing construction cannot start to fail because of it.

Two example inputs show the effect. With `c_2(14)`, `g("ab")` compares 2 with 1 and returns true now, and it still does so afterwards because `minLength` is 1. With `c_2(14, 3)`, the same call compares 2 with 3 and returns false, while `g("abc")` returns true. For lists, `c_2(23)` accepts a list of one element both before and after, whereas `c_2(23, 2)` rejects that list and accepts one with two elements.

Not every branch of `g` has a length to measure. Id 11 returns true for any input, and ids 18 to 20 check that a `Long` is not negative, so `minLength` has no meaning for them and I leave it unused there. The comment in `g` has to say this, otherwise someone could pass a minimum with id 18 and expect it to bound the number. The casts and the static reads keep their order ahead of the comparison, so wrongly typed input still throws `ClassCastException`, and the same classes are still initialized.

Several comments become false and have to change with the code. The header says that the instance holds no other state besides `id`. The claim that instances can be shared freely still holds, because `minLength` is immutable too. The comment in `isValid` speaks of at least one element, and the one in `g` explains why ids 13 and 14 agree by comparing `> 0` with `>= 1`. Once both of those branches use the same expression, that explanation has nothing left to explain, so the comment should simply state the shared rule.

A test should pin down the default first: for a `String` id and for ids 23, 28 and one other id in `isValid`, empty input fails and input of size one passes. It should then build instances with a minimum of 3 and check sizes 2 and 3, since that is the boundary where a wrong comparison would show. Id 13 deserves its own case because its operator changes. Finally, `c_2(18, 3)` should still accept `0L` and reject `-1L`, and `c_2(14, 0)` should throw.

@@ -2,9 +2,9 @@
  * One class implements a long list of unrelated callback and factory interfaces, and one instance
  * serves whichever role a caller casts it to. Most overrides forward straight to a static helper.
  * Where one interface method must act differently per use, a `when` on the immutable `id` picks
- * the branch, so each instance behaves as a single fixed variant. The instance holds no other
- * state, so calls need no order and instances can be shared freely. The validators `isValid` and
- * `g` read a static field before checking their input.
+ * the branch, so each instance behaves as a single fixed variant. The only other state is the
+ * immutable `minLength`, so calls need no order and instances can be shared freely. The validators
+ * `isValid` and `g` read a static field before checking their input.
  */
 package com.google.android.exoplayer2.source.chunk
 
@@ -83,8 +83,10 @@
  * Shared implementation of many small callbacks.
  *
  * @param id Selects the variant run by the methods that switch on it.
+ * @param minLength Least number of list elements that `isValid` accepts, and least number of
+ *   characters that the String variants of `g` accept. Must be at least 1.
  */
-class c_2(@JvmField val id: Int) :
+class c_2 @JvmOverloads constructor(@JvmField val id: Int, @JvmField val minLength: Int = 1) :
     ChunkExtractor.Factory,
     Bundleable.Creator<Bundleable>,
     CacheKeyFactory,
@@ -111,6 +113,10 @@
     ExtractorsFactory,
     Executable {
 
+    init {
+        require(minLength >= 1) { "minLength must be at least 1, but was $minLength" }
+    }
+
     override fun a(target: Any?, data: b60) {
         // The cast throws ClassCastException unless `target` is an `na_2`, so only callers that
         // pass that type may use this callback.
@@ -179,21 +185,21 @@
 
     // The static field reads below make sure the owning classes are initialized.
     override fun isValid(list: MutableList<Any?>): Boolean {
-        // Every branch requires at least one element, so an empty list is invalid for any id. The
-        // branches differ only in which class gets initialized: id 23 touches `b0_2`, id 28
-        // touches `o0_2.l_2`, and all others touch `t0_2`.
+        // Every branch requires at least `minLength` elements, which is never below 1, so an empty
+        // list is invalid for any id. The branches differ only in which class gets initialized:
+        // id 23 touches `b0_2`, id 28 touches `o0_2.l_2`, and all others touch `t0_2`.
         return when (id) {
             23 -> {
                 b0_2.g
-                list.size >= 1
+                list.size >= minLength
             }
             28 -> {
                 o0_2.l_2.d_4
-                list.size >= 1
+                list.size >= minLength
             }
             else -> {
                 t0_2.h
-                list.size >= 1
+                list.size >= minLength
             }
         }
     }
@@ -263,26 +269,26 @@
     // The static field reads below make sure the owning classes are initialized.
     override fun g(o: Any?): Boolean {
         // Id 11 accepts any input, even null, and never casts it. Ids 13 and 14 test the same
-        // thing, since length > 0 equals length >= 1. Ids 18 to 20 accept zero or any positive
-        // Long, so 0L passes and -1L fails. Every id not listed, such as 12 or 17, takes the final
-        // branch and needs a String. Input of the wrong type throws ClassCastException instead of
-        // returning false.
+        // thing, a length of at least `minLength`. Ids 18 to 20 ignore `minLength` and accept zero
+        // or any positive Long, so 0L passes and -1L fails. Every id not listed, such as 12 or 17,
+        // takes the final branch and needs a String. Input of the wrong type throws
+        // ClassCastException instead of returning false.
         return when (id) {
             11 -> {
                 fc.c_2.a
                 true
             }
-            13 -> (o as String).length > 0
-            14 -> (o as String).length >= 1
+            13 -> (o as String).length >= minLength
+            14 -> (o as String).length >= minLength
             15 -> {
                 val s = o as String
                 h_2.a
-                s.length >= 1
+                s.length >= minLength
             }
             16 -> {
                 val s = o as String
                 m_2.a
-                s.length >= 1
+                s.length >= minLength
             }
             18 -> {
                 val longValue = o as Long
@@ -302,23 +308,23 @@
             22 -> {
                 val s = o as String
                 a0_2.g_4
-                s.length >= 1
-            }
-            24 -> (o as String).length >= 1
+                s.length >= minLength
+            }
+            24 -> (o as String).length >= minLength
             25 -> {
                 val s = o as String
                 f0_2.c
-                s.length >= 1
+                s.length >= minLength
             }
             26 -> {
                 val s = o as String
                 l0_2.b
-                s.length >= 1
+                s.length >= minLength
             }
             else -> {
                 val s = o as String
                 o0_2.j_4
-                s.length >= 1
+                s.length >= minLength
             }
         }
     }
